While the wizard loads the cluster, the welcome page progress bar moves up 10 for every snapshot step with no upper bound. Enough steps push it to 100 or beyond while Next is still disabled, so the bar can look finished, or overflow, before loading is done. The completion steps (stop listening, fill and remove the bar, enable and focus Next) are also written out twice, for action 33 and for an empty cluster, with nothing stopping them from running twice. The bar should stay below full until loading really completes, and completion should happen exactly once.

Today update() handles two notification actions. For action 32 with a non-null sub message, it reads the progress bar value from the welcome page, adds 10 and writes the sum back. Nothing bounds that sum. A comment in the same block says so: more than ten steps before completion would push the value past 100. For action 33 it runs the completion sequence. That sequence removes this wizard as an observer of the cluster update handler, sets the bar to 100, removes the bar, enables the Next button and gives it focus. Action 32 also runs the same sequence when the snapshot index is 3 and the cluster has no groups, because an empty cluster may never send action 33.

This causes two problems. The first is the progress value. Say the bar starts at 0, which is probably the welcome page's initial value. After nine steps it shows 90. The tenth step sets it to 100 and the eleventh to 110, while Next is still disabled. The user sees a full bar and cannot continue, which is misleading. A value past the bar's maximum is at best clamped silently by the component, and at worst it is out of range. The wizard itself decides what 100 means here: the bar reaching 100 should be the moment the wizard is ready. So a step must never be allowed to claim that.

The second problem is completion. The two copies of the sequence are identical today, but nothing keeps them identical, and nothing keeps the sequence from running twice. The observer is removed inside update(), and that normally stops further deliveries. But a notification that is already on its way, or a 33 that arrives after the empty-cluster path has finished, would call setProgressBarValue and removeProgressBar again on a bar that is gone. Whether removeProgressBar tolerates a second call has to be checked. I would rather not depend on it. A step notification after completion has the same issue: it would write a value into a bar that has already been removed.

I want one place that completes loading, with a flag that makes a second call do nothing. I also want one place that advances the bar by a step and caps the result below 100. I keep the step size of 10 and put it in a named constant next to a limit of 90. The limit is the highest value a step may produce. Any value above it is held back for completion, which sets 100 directly. Both constants are private static finals, so no caller sees them.

Another option would be to count the expected snapshot steps and scale the bar to that count. The notifications carry no total, though. The only index the code knows is 3, in the empty-cluster check, and guessing a total would tie the bar to server behaviour this class does not own. Capping at 90 keeps the step behaviour users see today for the first nine steps. Only the overflow changes. I also considered clamping to 100 inside the step. That fixes the overflow but still shows a full bar while Next is disabled, so the real problem remains.

For the advance helper, I read the current value first. If it is already at or above the limit, I leave it alone instead of lowering it. Otherwise I set the minimum of the value plus the step and the limit. Examples: 80 becomes 90, 85 becomes 90, and 90 stays 90. Under the present lines these give 90, 95 and 100, and a further step from 100 gives 110. With the new lines no step can take the bar past 90. Only completion sets it to 100, and it does that immediately before removing the bar and enabling Next, as it does now.

The completion helper checks the flag and returns if it is already set. Otherwise it sets the flag and then runs the sequence that both copies run today, in the same order: deleteObserver on the cluster update handler, setProgressBarValue(100), removeProgressBar, enable Next and request focus. I move the "we know we got all stuff from server" comment there, next to the removal of the observer. The step helper also checks the flag, so a late step cannot touch a removed bar.

update() itself returns early once loading is complete. That skips the NotifyMsg cast and the thorTypeIndex call for messages that arrive after the wizard has stopped listening. Before completion those still run for every message exactly as now, so the ClassCastException behaviour described in the existing comment is unchanged for live notifications. The locals progValue and newValue are no longer needed in update(), so they go. The case 32 comment about advancing by 10 is reworded to say the bar advances by one step up to the limit, since the old wording no longer describes what happens. The comment explaining why the empty-cluster branch completes loading is kept, reworded to say it calls the shared completion rather than repeating it.

Notifications probably arrive on the repository's notification thread, not on the thread that built the window. The flag and the read-modify-write of the bar value should therefore not race with a second delivery. I guard the flag check, the step and the completion with a private lock object instead of making the methods synchronized on the frame. That keeps the wizard's own monitor free for anything AWT or the base class might do with it. deleteObserver is called while this lock is held. java.util.Observable releases its own lock before it calls observers, so this nesting cannot deadlock against a delivery in progress.

Nothing outside update() changes. The constructor still disables Next before starting the loading thread, and its comment still holds: Next stays disabled until update() sees the snapshot complete, now through the shared completion. run() still registers the observer after the repository is initialised. The page IDs, setNextPageFor and setPrevPageFor are not touched, so the RACIPPage calls that cast the parent to RACWizard and rewire LSNRADVPAGE and RACSUMMARYPAGE behave as before.

Edge cases. If the empty-cluster branch fires at index 3, the bar gets one step first and is then set to 100 by completion, which matches today's order. If action 33 then arrives anyway, update() returns at the flag check, and removeProgressBar is not called a second time. If 33 arrives first, any later 32 is ignored the same way. A 32 with a null sub message still does nothing, as now.

A test should drive update() with a sequence of action 32 step messages against a welcome page stub. It should assert that the value never exceeds 90 no matter how many steps arrive, and that the values run 10, 20 and so on up to 90 from a start of 0. It should then send 33 and assert that the value is 100, that removeProgressBar was called once, that the observer was removed once and that Next is enabled. A second test should send a step with index 3 against a cluster with no groups, followed by a 33, and assert that completion ran only once.

@@ -48,6 +48,16 @@
 	private Repository m_repository;
 	private WelcomePage m_wp;
 
+	// Amount the loading progress bar advances for each snapshot step.
+	private static final int PROGRESS_STEP = 10;
+	// Highest value a snapshot step may set; 100 is reserved for the moment loading completes.
+	private static final int PROGRESS_STEP_LIMIT = 90;
+
+	// Set once loading has completed, so completion runs only once and later
+	// notifications leave the removed progress bar alone. Guarded by m_loadLock.
+	private boolean m_loadingComplete = false;
+	private final Object m_loadLock = new Object();
+
 	/**
 	*	Class constructor.
 	*/
@@ -126,49 +136,90 @@
 	*/
 	public void update(Observable o, Object dta)
 	{
+		// Notifications that arrive after loading has completed are ignored; the progress
+		// bar has already been removed by then.
+		if (isLoadingComplete()) {
+			return;
+		}
 		// Every notification is assumed to be a NotifyMsg; other payloads would throw
 		// ClassCastException.
 		NotifyMsg msg = (NotifyMsg)dta;
 		msg.obj.thorTypeIndex();
-		int progValue, newValue;
 		switch( msg.act )
 		{
 			// Action 33 ends loading: the wizard stops listening, fills the bar and lets the user
 			// proceed.
 			case 33 :
-				// we know we got all stuff from server
-				m_repository.getClusterUpdateHandler().deleteObserver(this);
-
-				m_wp.setProgressBarValue(100);
-				m_wp.removeProgressBar();
-				getControlBar().getNextButton().setEnabled(true);
-				getControlBar().getNextButton().requestFocus();
+				completeLoading();
 				break;
 			case 32 :
 
-				// advance the progress bar by 10 for each snapshot step
+				// advance the progress bar by one step for each snapshot step, never past
+				// PROGRESS_STEP_LIMIT
 				if (msg.sub != null) {
-					progValue = m_wp.getProgressBarValue();
-					// Each step adds 10 with no cap, so more than ten steps before completion
-					// would push the value past 100.
-					newValue = progValue + 10;
-					m_wp.setProgressBarValue(newValue);
+					advanceProgress();
 					// snapshot index 3 with no groups in the cluster: nothing more to wait for
 					if ( ((SnapNotifyMsg)msg.sub).getIndex() == 3 &&
 						m_wizContext.getRepository().getCluster().
 						allGrpsList().count() == 0 ) {
-						// This repeats the completion handling of action 33, because an empty
-						// cluster may never produce it.
-						m_repository.getClusterUpdateHandler().
-							deleteObserver(this);
-
-						m_wp.setProgressBarValue(100);
-						m_wp.removeProgressBar();
-						getControlBar().getNextButton().setEnabled(true);
-						getControlBar().getNextButton().requestFocus();
+						// An empty cluster may never produce action 33, so loading is
+						// completed here through the same completion handling.
+						completeLoading();
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	*	Returns whether loading of the repository has completed.
+	*/
+	private boolean isLoadingComplete()
+	{
+		synchronized (m_loadLock) {
+			return m_loadingComplete;
+		}
+	}
+
+	/**
+	*	Advances the loading progress bar by one snapshot step. The value never goes
+	*	past PROGRESS_STEP_LIMIT, so the bar reaches 100 only when loading completes.
+	*/
+	private void advanceProgress()
+	{
+		synchronized (m_loadLock) {
+			if (m_loadingComplete) {
+				return;
+			}
+			int progValue = m_wp.getProgressBarValue();
+			// A value already at or above the limit is left as it is rather than moved back.
+			if (progValue >= PROGRESS_STEP_LIMIT) {
+				return;
+			}
+			m_wp.setProgressBarValue(
+				Math.min(progValue + PROGRESS_STEP, PROGRESS_STEP_LIMIT));
+		}
+	}
+
+	/**
+	*	Ends loading: stops listening for snapshot notifications, fills and removes the
+	*	progress bar and lets the user proceed. Only the first call has any effect.
+	*/
+	private void completeLoading()
+	{
+		synchronized (m_loadLock) {
+			if (m_loadingComplete) {
+				return;
+			}
+			m_loadingComplete = true;
+
+			// we know we got all stuff from server
+			m_repository.getClusterUpdateHandler().deleteObserver(this);
+
+			m_wp.setProgressBarValue(100);
+			m_wp.removeProgressBar();
+			getControlBar().getNextButton().setEnabled(true);
+			getControlBar().getNextButton().requestFocus();
 		}
 	}
 
